When the server table is empty, asking for all servers quietly fills it with the bundled default list and then stops. The callback is never told anything, so a screen that asks for the full list gets no answer on first start and stays empty until it asks again. Callers should be able to opt in to a follow-up: once the defaults are written, the full list is queried again and delivered. If the table is still empty after that, the callback should get an empty list rather than a new seeding round. Callers that do not opt in behave exactly as today.

The full-list path runs like this today. getAllServers starts the cursor loader with id GET_SERVERS_FROM_DB_LOADER. In onLoadFinished, if cursor.moveToFirst() fails, the manager starts INSERT_DEFAULT_SERVERS_LOADER and breaks out without calling the callback. The comment there says so: the callback is skipped this round, and when the default loader finishes only a log line is written and no new query follows. The INSERT_DEFAULT_SERVERS_LOADER case in onLoadFinished does only the Log.e call and break, which matches.

The gap is that the caller has no way to learn that the defaults have landed. Whoever called getAllServers on an empty table hears nothing back. The only way out is to call getAllServers again at some later moment, and the class gives no signal for when that moment is. The loaded-servers path does not have this problem. After the INSERT_LOADED_SERVERS_LOADER batch, onLoadFinished restarts GET_SERVERS_FROM_DB_LOADER, so the refreshed table reaches the callback. The default path is the odd one out.

I want this as an option, not a change for everybody. The launcher activity calls putDefaultServers directly and also implements ServersDataAccessors. If every default batch started a fresh full query, the launcher would begin receiving onServersFromDB calls it does not get today. AppLevel builds a manager, sets the response and calls putLoadedServers, which can end in the empty-table branch as well. So the behaviour should be switched on per manager. The switch is a boolean field, off by default, with a public setter setRefreshAfterDefaults and a matching getter. Callers opt in by name, and nothing changes for anyone who does not.

With the option on, the INSERT_DEFAULT_SERVERS_LOADER branch of onLoadFinished keeps its log line and then restarts GET_SERVERS_FROM_DB_LOADER with forceLoad. This mirrors what the INSERT_LOADED_SERVERS_LOADER branch already does. I use restartLoader rather than initLoader for the same reason that branch does: it guarantees a fresh query rather than reusing whatever state the earlier full-list loader held.

The option applies to every default batch, not only the one the empty query starts. If a caller opts in and then calls putDefaultServers directly, it also receives the list afterwards. That seems to be what someone who turned the option on would expect. It also spares me a second flag recording who started the seeding.

The danger is a loop. After the defaults are written, the re-query can still come back empty. The default list may be empty: the post-authorization fragment passes a new empty ArrayList. Every entry may also lack city, country or dns and so be skipped. The batch also consists of updates matched on dns, which run right after a delete of the whole table. Whether the provider turns those updates into rows is probably decided in the provider and still has to be checked. In any of these cases the empty-cursor branch would start the default loader again, its completion would re-query again, and so on for ever.

To stop that, I keep a second private boolean, defaultsJustInserted. It is set to true only in the default-finish branch, at the moment the re-query starts. In the empty-cursor branch, if that flag is true, I clear it and call callback.onServersFromDB with a new empty ArrayList instead of seeding again. If the cursor has rows, the flag is cleared before the list is built. Either way, one round of the full query consumes the flag.

getAllServers also clears the flag before it starts its loader. If an earlier round were somehow left half-done, a fresh explicit request still gets the normal treatment: it seeds once on an empty table instead of going straight to the empty-list answer.

Why not simply call the callback with an empty list whenever the table is empty, and drop the seeding? That would throw away the point of the default list, which is to give the first start something to show. Another idea is to have the default AsyncTaskLoader return the list it built and hand that to the callback directly. But that list is the pre-filter default list, not what the table holds. The priority query and the loaded-servers path both read back from the provider. Re-querying keeps the callback fed from one source of truth, with the same "country ASC" ordering that the full query uses.

Here is a concrete case. A manager is built with two default servers, each with city, country and dns, on an empty table, and getAllServers is called. Today the cursor has zero rows, the default loader runs, "INSERT_DEFAULT_SERVERS_LOADER" is logged, and the callback never fires. With setRefreshAfterDefaults(true), the same log line appears and the full query runs again. If the table now holds rows, the callback receives them as ServerModel objects in country order and the flag is cleared. With the option left off, the sequence is identical to today's.

A second case is the empty default list, as the fragment passes, with the option on and an empty table. The delete runs and the batch is an empty ArrayList. The re-query returns zero rows, defaultsJustInserted is true, so the callback gets an empty list and no further loader starts. Today, with the same inputs, the callback gets nothing at all.

A few other things stay as they are. The priority branch already delivers an empty list when nothing matches, so the new empty-list answer for the full query lines up with it. The comment above the empty-table check currently says no new query follows. That statement becomes false when the option is on, so I rewrite it to describe both modes and the one-shot guard. The class header comment also gets a sentence about the option, since it lists what onLoadFinished triggers. Loader ids, the stored columns, the selections and the log texts are untouched.

A test should pin down three things. With the option off, an empty table followed by the default batch produces no callback, exactly as today. With the option on and a non-empty default batch, exactly one callback arrives, carrying the table rows. With the option on and nothing written, exactly one callback arrives with an empty list, and INSERT_DEFAULT_SERVERS_LOADER is started only once. A fourth check is that calling getAllServers again after that empty answer seeds once more rather than answering empty straight away. That is what clearing the flag in getAllServers is for.

@@ -5,7 +5,9 @@
  * background loaders that clear the table and apply a batch of updates, built from the default
  * list or from the response set with setLoadedServerList. onLoadFinished turns cursors into
  * ServerModel lists, starts the default loader when the full query is empty, and re-queries all
- * servers after a loaded-servers batch.
+ * servers after a loaded-servers batch. With setRefreshAfterDefaults(true), a default batch is
+ * followed by the same re-query, and a table that is still empty after it reaches the callback as
+ * an empty list instead of starting another default batch.
  */
 package com.belvilio.telegram.utils;
 
@@ -37,6 +39,11 @@
     private LoaderManager loaderManager;
     private ArrayList<ServerModel> defaultServerList;
     private ServerResponse loadedServerList;
+    // Off by default: the default batch then only logs when it finishes.
+    private boolean refreshAfterDefaults;
+    // Set when a full query is started right after a default batch, so an empty result is
+    // reported instead of seeding again.
+    private boolean defaultsJustInserted;
 
     public static final String PRIORITY = "priority";
 
@@ -69,6 +76,7 @@
      * instead of returning cached data.
      */
     public void getAllServers() {
+        defaultsJustInserted = false;
         getLoaderManager().initLoader(LoadersIDs.GET_SERVERS_FROM_DB_LOADER,
                 null, this)
                 .forceLoad();
@@ -104,6 +112,19 @@
         getLoaderManager().initLoader(LoadersIDs.INSERT_DEFAULT_SERVERS_LOADER,
                 null, this)
                 .forceLoad();
+    }
+
+    /**
+     * When enabled, every finished default batch is followed by a fresh query of all servers, so
+     * the callback receives the seeded table. If that query is still empty, the callback gets an
+     * empty list and no further default batch is started.
+     */
+    public void setRefreshAfterDefaults(boolean refreshAfterDefaults) {
+        this.refreshAfterDefaults = refreshAfterDefaults;
+    }
+
+    public boolean isRefreshAfterDefaults() {
+        return refreshAfterDefaults;
     }
 
     public Context getContext() {
@@ -239,14 +260,21 @@
                 Cursor cursor = (Cursor) data;
                 if (cursor != null && !cursor.isClosed()) {
                     // An empty table starts the default-server loader and skips the callback this
-                    // round. When that loader finishes, only a log line is written and no new
-                    // query follows.
+                    // round. When that loader finishes, only a log line is written, unless
+                    // refreshAfterDefaults is set: then the full query runs again, and if it is
+                    // still empty the callback receives an empty list instead of a second seeding.
                     if (!cursor.moveToFirst()) {
+                        if (defaultsJustInserted) {
+                            defaultsJustInserted = false;
+                            callback.onServersFromDB(new ArrayList<ServerModel>());
+                            break;
+                        }
                         getLoaderManager().initLoader(LoadersIDs.INSERT_DEFAULT_SERVERS_LOADER,
                                 null, this)
                                 .forceLoad();
                         break;
                     }
+                    defaultsJustInserted = false;
                     ServerModelCursorConverter mServerCursorConverter = new ServerModelCursorConverter();
                     ArrayList<ServerModel> serverList = new ArrayList<>(cursor.getCount());
                     cursor.moveToFirst();
@@ -294,6 +322,14 @@
                 break;
             case LoadersIDs.INSERT_DEFAULT_SERVERS_LOADER:
                 Log.e("INSERT_DEFAULT_SERVERS", "INSERT_DEFAULT_SERVERS_LOADER");
+                if (refreshAfterDefaults) {
+                    // Re-query so the callback receives the seeded table; the flag keeps an
+                    // empty result from starting another default batch.
+                    defaultsJustInserted = true;
+                    getLoaderManager().restartLoader(LoadersIDs.GET_SERVERS_FROM_DB_LOADER,
+                            null, this)
+                            .forceLoad();
+                }
                 break;
         }
     }
